On the TRANSFER request, the receiver's birth place, citizenship, birthday and identity document fields (id, series, number, issue date, issuer name and issuer department code) carry no parameter declaration. Validation therefore never sees them, and a value of any length goes through unchecked. The other receiver fields on the same request are length-checked. Every receiver field should be declared with a receiver_ wire name and the same 128-character limit the other receiver strings use. All of them should stay optional, so requests that are valid today remain valid.

Today this request class declares its wire contract through ARequestParameter annotations on the getters. The receiver name getters, receiver_resident, the address group and destination-card-no all have one. Nine receiver getters have nothing: getReceiverBirthPlace, getReceiverCitizenship, the six identity document getters and getReceiverBirthday. The class header says this openly: those getters carry no annotation.

The consequence follows from how the annotations are used. The validation layer works from the annotated getters. The client's transfer method declares RequestValidationException before it builds its parameter map. So a field without an annotation has no name the validator can report and no bound it can enforce.

A receiver first name of 200 characters is refused because of max = 128. A receiver birth place or identity document issuer name of 200 characters passes straight through. Half of the receiver personal data has a limit and the other half does not. That is an accident of which getters got annotated, not a rule anyone chose.

The fix belongs in this class, next to the fields, in the same form the rest of the class already uses. I could enforce lengths inside the client's transfer method instead, but that would split the contract across two files. It would also leave the annotation-driven validation inconsistent for anything else that reads these annotations. The annotation is the file's own mechanism, so I extend it to the nine getters that lack it.

Wire names follow the convention already set by the annotated receiver getters: a receiver_ prefix and snake case of the property name. The new names are receiver_birth_place, receiver_citizenship and receiver_birthday. The identity document fields become receiver_identity_document_id, _series, _number, _issue_date, _issuer_name and _issuer_department_code. None of them gets an alias. The receiver name getters carry none either, and nothing suggests a legacy spelling to support the way destination-card-no supports destination.

Every string gets required = false and max = 128. I considered giving citizenship max = 3 to mirror receiver_country_code. But nothing here says citizenship holds a code rather than a country name, and a bound of 3 could refuse values that callers legitimately send now. The same caution applies to birthday. It is a plain String with no stated format, so a tight bound tuned to one date layout could reject another. 128 is the limit every other free-text receiver field already uses. It bounds the input without guessing at formats.

required stays false everywhere. An empty TransferRequest with only a header must still reach the refusal path that the refusals test drives, and none of these fields is mandatory today. Making any of them required would break that test and real callers.

The issue date is a Date, so a length limit makes no sense for it. I annotate it with a name only, the same way receiver_resident is annotated on its Boolean. Its existing comment about the stored Date being returned as is stays true. I add one sentence explaining why it has neither required nor max.

Examples, now and after. Take a request whose receiver birth place is set to 129 characters and everything else null. Today it passes validation, because no annotation mentions the birth place. After the change, the receiver_birth_place annotation with max = 128 should make validation refuse it, most likely with the same RequestValidationException that a 129-character receiver_city raises today. That still has to be checked against the validator. A birth place of exactly 128 characters passes both before and after. The bound is a maximum, and the existing receiver fields show that 128 itself is accepted. A request with all receiver fields null passes both before and after, because every annotation says required = false.

The header comment becomes false once these getters are annotated, so I rewrite it. It will say that every receiver getter and the destination card getter declare a wire name and bounds.

The header also claims the receiver accessors match TransferByRefRequest name for name and bound for bound. After this change that holds only for the name, resident and address accessors. TransferByRefRequest probably still lacks annotations on these nine getters, so I narrow the sentence to the accessors I am not touching. Bringing the by-reference request into line is worth doing, but it is a separate piece of work on another file.

I also add group comments in the style the class already uses, which states wire names and limits at the head of each group. One sits over birth place and citizenship, one over the identity document strings, and one over birthday. The comments record the bounds where the next maintainer will look for them.

I leave theReceiverIdenitytDocumentIssueDepartmetnCode alone. It is a misspelled private field that nothing reads. It is also part of the serialized form under a fixed serialVersionUID, and removing it is unrelated to declaring the wire contract.

Nothing else changes. The field storage, the setters, the Date returned as stored, the existing annotations and the destination card alias all stay as they are. The client's transfer method and the refusals test compile and behave the same for every input within bounds. Whether the client's explicit parameter map should also start sending these nine fields needs a separate look. Declaring them here adds validation; it does not change what the map contains.

A test should pin down several cases. A TransferRequest with each newly annotated string at 129 characters is refused, and the same field at 128 characters is accepted. Any Date in the issue date field is accepted. A request with every receiver field null still validates, and in particular still reaches the refusal path the refusals test asserts on. It is also worth asserting that the reported parameter name in a refusal is the new receiver_ wire name, since that is what callers will see in error messages.

@@ -1,9 +1,9 @@
 /*
  * Holds a card transfer request for the TRANSFER operation, adding a destination card number and
  * the receiver personal data of IHasReceiverPersonalData to what AbstractCreditCardPaymentRequest
- * carries. Each getter pairs with a setter over a private field, and the annotated getters declare
- * the wire name and bounds. The getters for receiver birth place, citizenship, birthday and
- * identity document carry no annotation. The receiver accessors match those in
+ * carries. Each getter pairs with a setter over a private field, and every receiver getter as well
+ * as the destination card getter declares its wire name and bounds, so validation covers the whole
+ * receiver personal data. The receiver name, resident and address accessors match those in
  * TransferByRefRequest name for name and bound for bound.
  */
 package com.ixrenor.paynet.processing.request;
@@ -56,7 +56,11 @@
         theReceiverMiddleName = aMiddleName;
     }
 
-    @Override
+    /**
+     * Receiver birth place and citizenship use receiver_ wire names with a max of 128 and no alias.
+     */
+    @Override
+    @ARequestParameter(name = "receiver_birth_place", required = false, max = 128)
     public String getReceiverBirthPlace() {
         return theReceiverBirthPlace;
     }
@@ -66,6 +70,7 @@
     }
 
     @Override
+    @ARequestParameter(name = "receiver_citizenship", required = false, max = 128)
     public String getReceiverCitizenship() {
         return theReceiverCitizenship;
     }
@@ -74,7 +79,12 @@
         theReceiverCitizenship = aCitizenship;
     }
 
-    @Override
+    /**
+     * Identity document strings use receiver_identity_document_ wire names with a max of 128 and
+     * no alias.
+     */
+    @Override
+    @ARequestParameter(name = "receiver_identity_document_id", required = false, max = 128)
     public String getReceiverIdentityDocumentId() {
         return theReceiverIdentityDocumentId;
     }
@@ -84,6 +94,7 @@
     }
 
     @Override
+    @ARequestParameter(name = "receiver_identity_document_series", required = false, max = 128)
     public String getReceiverIdentityDocumentSeries() {
         return theReceiverIdentityDocumentSeries;
     }
@@ -93,6 +104,7 @@
     }
 
     @Override
+    @ARequestParameter(name = "receiver_identity_document_number", required = false, max = 128)
     public String getReceiverIdentityDocumentNumber() {
         return theReceiverIdentityDocumentNumber;
     }
@@ -103,9 +115,11 @@
 
     /**
      * The issue date is a mutable Date returned as stored, so a caller's changes to it show up in
-     * this request.
-     */
-    @Override
+     * this request. It binds under receiver_identity_document_issue_date and sets neither required
+     * nor max, since a length bound does not apply to a Date.
+     */
+    @Override
+    @ARequestParameter(name = "receiver_identity_document_issue_date")
     public Date getReceiverIdentityDocumentIssueDate() {
         return theReceiverIdentityDocumentIssueDate;
     }
@@ -115,6 +129,7 @@
     }
 
     @Override
+    @ARequestParameter(name = "receiver_identity_document_issuer_name", required = false, max = 128)
     public String getReceiverIdentityDocumentIssuerName() {
         return theReceiverIdentityDocumentIssuerName;
     }
@@ -124,6 +139,7 @@
     }
 
     @Override
+    @ARequestParameter(name = "receiver_identity_document_issuer_department_code", required = false, max = 128)
     public String getReceiverIdentityDocumentIssuerDepartmentCode() {
         return theReceiverIdentityDocumentIssuerDepartmentCode;
     }
@@ -132,7 +148,12 @@
         theReceiverIdentityDocumentIssuerDepartmentCode = aReceiverIdentityDocumentIssuerDepartmentCode;
     }
 
-    @Override
+    /**
+     * The birthday is kept as a string in whatever format the caller sets, so it takes the same
+     * max of 128 as the other receiver strings rather than a bound tied to one date layout.
+     */
+    @Override
+    @ARequestParameter(name = "receiver_birthday", required = false, max = 128)
     public String getReceiverBirthday() {
         return theReceiverBirthday;
     }
